Translated text often lands on the wrong exercise item, or on none. Outgoing requests are keyed by the item's model id, so the translation responses come back under that model id. The response side, however, uses the key as a position in the event's item list. This only works when an item's model id equals its position. Responses should reach the item whose text was sent. They should survive model ids that differ from positions, and be dropped when that item is no longer where it was when the request went out.

Today the two directions disagree about what an id means. In `sendRequests`, each value `j` from `jArr` is cast to int and used to fetch a holder from `uiEvent.getItems()`. The request builder, though, receives `uiEvent.view.getAutofillId()` and `exerciseModel.id`, and the comment there says plainly that the request is keyed by the model's own id and not by the loop value. The translation framework hands responses back in a `LongSparseArray` keyed by the virtual child id each request carried. So the keys reaching `applyResponses` are model ids. That method casts each key to int and indexes `getItems()` with it, exactly as if it were the position that came in through `jArr`.

The code only round-trips correctly when every model id equals its item's position. Take two items: position 0 with model id 10 and position 1 with model id 11. The framework asks for `jArr = {0, 1}`, and two requests go out keyed 10 and 11. The responses come back under 10 and 11. `applyResponses` looks up `getItems().get(10)` and `get(11)`. With only two items both lookups find no holder, so nothing is translated. With a longer list it is worse: item 10's NAME action receives the translation of item 0's LINES text.

I want to keep the request keyed by the model id. The framework holds on to that id for the view, and the id stays stable if the list is reordered while a translation is in flight. The obvious one-line alternative is to key the request by `j`. That would make both sides agree on positions. But it throws away exactly that stability, and the existing comment shows the model id was chosen on purpose. I would rather teach the response side to get from a model id back to an item.

The response side cannot find the item by scanning. The only access to the items in these lines is `getItems().get(int)`, and the null checks after it suggest it is a sparse, position-keyed collection with no search by model id. The request side, though, already knows both halves of the pair at the moment it builds a request: the position `(int) j` and `exerciseModel.id`. So `sendRequests` collects, per event, a `LongSparseArray<Integer>` from model id to position. It records an entry only for ids whose request was actually handed to the consumer. Ids skipped for a missing holder, model, lines or joined text leave no entry, just as they send nothing.

The per-event tables live in a static `WeakHashMap` keyed by `UiEvent`. The map has to be static because `applyResponses` is static and is reached from a posted `TranslationTask` as well as directly. Weak keys mean an event that is thrown away does not pin its table in memory. `sendRequests` probably runs wherever the framework asks for requests, while `applyResponses` runs on the main thread. So every read and write of the map happens inside `synchronized` on the map itself, and the lookup copies the single index out under the lock before touching any items.

A second batch of requests for the same event merges into the existing table instead of replacing it. When the same model id comes up again, the newer position wins, since it reflects the current order. Batches for different ids therefore coexist, and a later response for an earlier batch still finds its entry. Entries are never removed when a response is applied. A translation can be delivered more than once for the same request set, and the weak map bounds the lifetime anyway.

On the response side a new `findHolder` takes the event and the response key. It uses the recorded position when there is one. Without one it falls back to the old behaviour of treating the key as the position, so responses for requests this helper never recorded still get the same lookup as before. It then fetches the holder, and accepts it only if the holder has a model whose `id` equals the key.

That final check does two jobs. If the list was reordered or shrunk between request and response, the recorded position may now hold a different item. Its NAME should not receive text translated from someone else's LINES, so the response is dropped. And in the fallback case it stops the mismatch described above: a key of 10 that lands on an item whose model id is not 10 is ignored rather than misapplied.

`applyResponses` keeps its loop, its null checks on the response, the translated value and the text, and its NAME handling. Only the holder lookup now goes through `findHolder`. The model null check that follows it stays as a harmless repeat. The signature of `applyResponses(UiEvent, LongSparseArray<ViewTranslationResponse>)` does not change, so whatever `TranslationTask` calls still compiles. `sendRequests` and `dispatchResponses` keep their signatures too.

Under the new lines the two-item example behaves as intended. `sendRequests` records 10 → 0 and 11 → 1. The response under key 10 resolves to position 0, where the holder's model id is 10, so item 0's NAME action receives a `TextRequest(6, translated, null)`. The response under 11 does the same for item 1. If item 0 had been removed before the response arrived, position 0 would now hold the model with id 11. The id check fails and key 10 is skipped, while key 11 still resolves through its own recorded position only if that position still holds id 11.

Edge cases I am keeping in mind: a batch in which every id was skipped records nothing and does not create an empty table. A fallback index derived from a key larger than an int truncates exactly as the old cast did, and then almost certainly fails the id check. The comparison `exerciseModel.id != modelId` works whether the model id is an int or a long, because the request builder already takes it as the virtual child id. The cast `(int) j` is unchanged, so anything that went wrong there before still goes wrong in the same way.

Comments have to follow the code. The header comment claims both directions find items by casting the long id to an int index; that becomes false for responses. The comment in the `sendRequests` loop says the response side uses the same lookup. The comment above the response loop says each key is used as the item index. All three get rewritten to describe the recorded position, the fallback and the id check. The comment saying requests are keyed by the model id stays true.

A test should send requests for items whose model ids differ from their positions, feed back responses keyed by those model ids, and assert that each NAME action receives its own item's translation. A second case should reorder the items between the two calls and assert that a response whose recorded position now holds another model id is not delivered. A third should feed a response under a key that was never requested and whose position holds a matching model id, so the old path still works when positions and ids coincide.

@@ -1,9 +1,11 @@
 /*
  * Bridges the view translation API to exercise items held by a UiEvent. sendRequests turns each
- * requested id into a ViewTranslationRequest carrying the item's LINES text. Later,
- * dispatchResponses feeds the translated text back into each item's NAME property action. Both
- * directions find items by casting the long id to an int index into getItems(), and both silently
- * skip ids that lead to no holder, no model or no value.
+ * requested id (an int index into getItems()) into a ViewTranslationRequest carrying the item's
+ * LINES text, keyed by the item's model id, and remembers which index each model id came from.
+ * Later, dispatchResponses feeds the translated text back into the NAME property action of the
+ * item the response key names: the key is led back through the remembered index (or, without one,
+ * used as the index itself), and the item found there must still carry that model id. Both
+ * directions silently skip ids that lead to no holder, no model or no value.
  */
 package app.platform;
 
@@ -28,6 +30,8 @@
 import properties.PropertyValue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import requests.TextRequest;
@@ -39,10 +43,15 @@
 public final class TranslationHelper {
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
+    // Item index per model id, recorded while requests are built so that response keys (which are
+    // model ids) can be led back to the item they came from. Weak keys let a dropped event go.
+    private static final Map<UiEvent, LongSparseArray<Integer>> REQUESTED_INDICES = new WeakHashMap<>();
+
     public final void sendRequests(UiEvent uiEvent, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
+        LongSparseArray<Integer> requestedIndices = new LongSparseArray<>();
         for (long j : jArr) {
-            // The long id is cast to int to index getItems(), the same lookup that applyResponses
-            // uses for response keys.
+            // The long id is cast to int to index getItems(). Responses come back under the model
+            // id instead, so the index is recorded below for applyResponses to find the item again.
             ExerciseHolder exerciseHolder = (ExerciseHolder) uiEvent.getItems().get((int) j);
             if (exerciseHolder != null) {
                 ExerciseModel exerciseModel = exerciseHolder.model;
@@ -65,10 +74,29 @@
                             // The text is wrapped in a TextRequest built with 6 and null, the same
                             // shape applyResponses uses when it hands translated text on.
                             PlatformApis.setTranslationValue(builderNewTranslationRequestBuilder, TranslationRequestValue.forText(new TextRequest(6, strJoin, null)));
+                            requestedIndices.put(exerciseModel.id, (int) j);
                             consumer.accept(builderNewTranslationRequestBuilder.build());
                         }
                     }
                 }
+            }
+        }
+        rememberIndices(uiEvent, requestedIndices);
+    }
+
+    private static void rememberIndices(UiEvent uiEvent, LongSparseArray<Integer> requestedIndices) {
+        if (requestedIndices.size() == 0) {
+            return;
+        }
+        synchronized (REQUESTED_INDICES) {
+            LongSparseArray<Integer> known = REQUESTED_INDICES.get(uiEvent);
+            if (known == null) {
+                REQUESTED_INDICES.put(uiEvent, requestedIndices);
+                return;
+            }
+            // Later requests for the same model id win, since they reflect the current item order.
+            for (int i = 0; i < requestedIndices.size(); i++) {
+                known.put(requestedIndices.keyAt(i), requestedIndices.valueAt(i));
             }
         }
     }
@@ -94,12 +122,12 @@
         TranslationResponseValue translatedText;
         CharSequence text;
         Function1 function1;
-        // Iterates by index because the keys are sparse. Each key is then used both to fetch its
-        // response and as the item index.
+        // Iterates by index because the keys are sparse. Each key is a model id: it fetches its
+        // response and is then led back to the item whose request carried it.
         for (int i = 0; i < longSparseArray.size(); i++) {
             long jKeyAt = longSparseArray.keyAt(i);
             if ((viewTranslationResponse = longSparseArray.get(jKeyAt)) != null && (translatedText = PlatformApis.getTranslatedText(viewTranslationResponse)) != null && (text = translatedText.getText()) != null) {
-                ExerciseHolder exerciseHolder = (ExerciseHolder) uiEvent.getItems().get((int) jKeyAt);
+                ExerciseHolder exerciseHolder = findHolder(uiEvent, jKeyAt);
                 if (exerciseHolder != null) {
                     ExerciseModel exerciseModel = exerciseHolder.model;
                     if (exerciseModel != null) {
@@ -119,4 +147,25 @@
             }
         }
     }
+
+    private static ExerciseHolder findHolder(UiEvent uiEvent, long modelId) {
+        Integer requestedIndex;
+        synchronized (REQUESTED_INDICES) {
+            LongSparseArray<Integer> known = REQUESTED_INDICES.get(uiEvent);
+            requestedIndex = known != null ? known.get(modelId) : null;
+        }
+        // Without a recorded index the key itself is tried as the index, as before.
+        int index = requestedIndex != null ? requestedIndex : (int) modelId;
+        ExerciseHolder exerciseHolder = (ExerciseHolder) uiEvent.getItems().get(index);
+        if (exerciseHolder == null) {
+            return null;
+        }
+        ExerciseModel exerciseModel = exerciseHolder.model;
+        // The item at that index must still be the one the request was built for; after a reorder
+        // or removal the response belongs to no item there and is dropped.
+        if (exerciseModel == null || exerciseModel.id != modelId) {
+            return null;
+        }
+        return exerciseHolder;
+    }
 }
